The recomposition callback shared by the index schedule view, the create contact screen, the snapshot card item and the share bottom sheet keeps its arguments in untyped fields and casts each one back when it runs. If a constructor and those casts drift apart, everything still compiles and the screen fails only when it recomposes. Agreement between what a constructor accepts and what its composable receives should be checked at build time for all four variants. Constructors, public fields, argument order and the result of `invoke` must stay as they are for existing callers.

The class stands in for four different recomposition callbacks. Each constructor takes ten arguments plus `changed` and `defaults`, stores a number in `variant`, and scatters the arguments over fields such as `first`, `fifth` and `eighth`. When `invoke` runs, it switches on `variant`, casts each untyped field back to the type that variant is meant to have put there, and calls the matching composable.

The cause of the weakness is that type information is thrown away in one place and asserted again in another. In the constructor for the snapshot card item, the compiler knows that `eighth` is a `ScheduledEventDTO` and `second` is a `pb.e_2`. Once they sit in `Object` fields that knowledge is gone, and the switch restores it with a cast that nothing verifies during the build. The comment in that branch says as much: if the constructor changes, the casts must change with it. A rule kept only by a comment is one I would rather hand to the compiler.

The slots make this harder than it sounds, because the same field means different things in different variants. `eighth` is the leading `ScheduledEventDTO` for the snapshot card item and a `pb.a_2` for the other three. `seventh` is a `Schedule`, a `pb.f_2`, a `pb.e_2` or a `String`. Checking one branch by eye means carrying that mapping between a constructor and a distant line of casts, and a mapping learned for one variant is wrong for the next.

My approach is to build the call inside the constructor, while every parameter still has its declared type. Each constructor assigns a lambda to a private field named `call`, and that lambda invokes the composable with the constructor's own parameters. A small private interface, `Recomposition`, describes its shape: a composer and an int go in, an `Object` comes out. `invoke` then converts its two incoming arguments and runs whatever was bound, with no switch and no casts of captured values.

I considered keeping the switch and moving each branch into its own method with well-named locals. That would read better, but every local would still begin with a cast from an `Object` field, so the failure would stay at run time. Named constants for the four `variant` values have the same limit: they clarify which branch is taken and do nothing about what that branch assumes. Four separate classes would give full typing too, but existing construction of `ScheduleScreenLambda` would have to move, which is more disruption than this problem deserves.

The public fields stay, and the constructors go on filling them. They are public and final, so code elsewhere may read them, and I have no grounds for taking them away here. The price is that an instance refers to its captured arguments twice, once through the fields and once through the lambda, and owns one additional small object. The arguments themselves are not copied, and their lifetime does not grow, since the instance already holds them for as long as it lives. I accept that for a checked call.

I declare the interface myself instead of typing the bound call as `pb.e_2`, the type this class implements. With `pb.e_2` the lambda would receive two plain objects, and all four constructors would have to repeat the composer cast and the unboxing. With `Recomposition` that conversion happens once, in `invoke`, and the lambdas deal only in a `c0.m_2` and an `int`. Since the interface is private, it adds nothing to what other classes can use.

Take the share bottom sheet constructor with `fifth` as "a", `second` as "b", `fourth` as "c", `sixth` as "d" and `seventh` as "e". Today `variant` is 3, so `invoke` lands in the default branch and calls `recomposeShareBottomSheet` with "a", "b", the invitee, "c", the two `pb.a_2` callbacks, `modifier`, `flag`, "d", "e", and then `changed`, `defaults`, the composer and the unboxed int. With the bound call the same values arrive in the same positions; they simply come from the parameters and not from cast fields.

Now take a mistake. Suppose someone working on the snapshot card item constructor stores `fifth` in `eighth` and the event in `fifth`. At present that compiles, because both fields are `Object`, and the first recomposition throws a `ClassCastException` when a `pb.c_2` is cast to `ScheduledEventDTO`. With the call bound to parameters, that slip no longer reaches the composable at all. The equivalent slip inside the lambda, passing `fifth` where the event belongs, would be rejected by the compiler, assuming `recomposeSnapshotCardItem` declares the types that today's casts suggest.

There is a limit I want to be plain about. The share bottom sheet takes five strings, and the compiler cannot tell one `String` from another, so swapping "d" and "e" would still build. The same goes for the five `pb.a_2` callbacks of the index schedule view. What improves there is proximity: the call sits directly under the parameter list it must follow, one captured argument per line, so a swap can be seen in review. I leave a short comment at the strings because that is where the risk is highest.

The edge cases at the boundary of `invoke` keep their behaviour. The first argument is still cast to `c0.m_2`, and the second is still cast to `Integer` and unboxed, so a wrong type or a null second argument fails as it does now. Null captured arguments pass through both forms untouched, because casting a null reference never throws. The default branch goes away without losing a case, since the constructors only ever store 0, 1, 2 or 3 and each of them binds its own call.

Overload choice deserves a moment, because dropping casts can change which method is selected. Here each parameter's declared type is exactly the type its field was cast to, so the static argument types are identical in all four calls. The lambdas use constructor parameters that are never reassigned, which makes them effectively final, and they do not touch `this`, so nothing reads a half-built instance. The field is final and assigned once in each constructor; forgetting it in a future fifth constructor would be a compile error.

Several comments describe the mechanism that is going away and have to follow it. The header says `invoke` casts the fields back, the comment on `variant` talks about a default branch, and the one on the create contact constructor says `invoke` passes the fields back in order. The snapshot card item constructor likewise refers to the call in `invoke`. I reword these so they say where the call now lives, and so `variant` is described as a record of the constructor used and not as a selector.

A test should pin argument positions above all. For each constructor I would pass distinguishable values, call `invoke` with a composer and a boxed int such as 5, and verify that the matching composable receives everything in parameter order, followed by `changed`, `defaults`, the composer and 5. The five strings need five different values, otherwise a swap goes unseen. It is also worth asserting that `variant` and the public fields still hold what they hold today, since nothing in `invoke` exercises them any more.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and runs the chosen one from invoke: the
  * index schedule view, the create contact screen, a snapshot card item or the share bottom sheet.
- * Each constructor sets variant to a value from 0 to 3 and spreads its ten non-int arguments
- * across eight untyped fields plus modifier and flag. invoke casts the fields back and passes them
- * in that constructor's parameter order, followed by changed, defaults, the composer and the
- * unboxed second argument.
+ * Each constructor sets variant to a value from 0 to 3, spreads its ten non-int arguments across
+ * eight untyped fields plus modifier and flag, and binds its call while the parameters still have
+ * their own types. invoke only runs that call, which passes the arguments in the constructor's
+ * parameter order, followed by changed, defaults, the composer and the unboxed second argument.
  */
 package com.calsanix.app.availability2.compose;
 
@@ -18,12 +18,20 @@
 import com.calsanix.app.home.compose.SnapshotCardItemKt;
 import com.calsanix.app.share.ShareBottomSheetKt;
 
-// Recomposition callback shared by several composables; variant selects which one is invoked.
+// Recomposition callback shared by several composables; the constructor used selects which one.
 public final class ScheduleScreenLambda implements pb.e_2 {
     /**
-     * A value of 0 goes to invokeIndexScreenSchedule, 1 to recomposeCreateContactScreen, 2 to
-     * recomposeSnapshotCardItem and anything else to recomposeShareBottomSheet; only variant 3
-     * reaches the default branch.
+     * A composable call whose captured arguments are already bound. Only the composer and the
+     * force value are supplied on each recomposition.
+     */
+    private interface Recomposition {
+        Object run(c0.m_2 composer, int force);
+    }
+
+    /**
+     * A value of 0 stands for invokeIndexScreenSchedule, 1 for recomposeCreateContactScreen, 2 for
+     * recomposeSnapshotCardItem and 3 for recomposeShareBottomSheet. Like the public fields below,
+     * it records what the constructor was given; invoke does not read it.
      */
     public final int variant;
     /**
@@ -54,13 +62,30 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
-
-    /**
-     * Variant 1 is the only constructor that fills the fields in their declared order, and invoke
-     * passes them back in that order.
+    /**
+     * The call that invoke runs. Every constructor binds it to its own typed parameters, never to
+     * the untyped fields, so the compiler checks each argument against the composable.
+     */
+    private final Recomposition call;
+
+    /**
+     * Variant 1 is the only constructor that fills the fields in their declared order, which is
+     * also the argument order of its call.
      */
     public ScheduleScreenLambda(CreateContactViewModel.ContactNameState contactNameUIState, CreateContactViewModel.EmailState emailUIState, CreateContactViewModel.PhoneNumberState phoneUIState, CreateContactViewModel.TimeZoneState timeZone, o0.q_2 modifier, pb.c_2 navigateToNextScreen, pb.c_2 navigateToContactFeedback, pb.f_2 composeAtTop, pb.a_2 composeEmailView, boolean isLoading, int changed, int defaults) {
         this.variant = 1;
+        this.call = (composer, force) -> CreateContactScreenKt.recomposeCreateContactScreen(
+                contactNameUIState,
+                emailUIState,
+                phoneUIState,
+                timeZone,
+                modifier,
+                navigateToNextScreen,
+                navigateToContactFeedback,
+                composeAtTop,
+                composeEmailView,
+                isLoading,
+                changed, defaults, composer, force);
         this.first = contactNameUIState;
         this.second = emailUIState;
         this.third = phoneUIState;
@@ -77,20 +102,7 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        switch (this.variant) {
-            case 0:
-                return IndexScreenKt.invokeIndexScreenSchedule((pb.c_2) this.fifth, (pb.a_2) this.eighth, (pb.a_2) this.first, (pb.a_2) this.second, (pb.a_2) this.third, (pb.a_2) this.fourth, (K2_2) this.sixth, (Schedule) this.seventh, this.modifier, this.flag, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 1:
-                return CreateContactScreenKt.recomposeCreateContactScreen((CreateContactViewModel.ContactNameState) this.first, (CreateContactViewModel.EmailState) this.second, (CreateContactViewModel.PhoneNumberState) this.third, (CreateContactViewModel.TimeZoneState) this.fourth, this.modifier, (pb.c_2) this.fifth, (pb.c_2) this.sixth, (pb.f_2) this.seventh, (pb.a_2) this.eighth, this.flag, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 2:
-                // Variant 2 reads second and seventh as pb.e_2 and first, third, fourth, fifth and
-                // sixth as pb.c_2. If the constructor changes, these casts must change with it.
-                return SnapshotCardItemKt.recomposeSnapshotCardItem((ScheduledEventDTO) this.eighth, (pb.c_2) this.fifth, (pb.c_2) this.first, (pb.e_2) this.second, (pb.c_2) this.third, (pb.c_2) this.fourth, (pb.c_2) this.sixth, this.flag, this.modifier, (pb.e_2) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            default:
-                // Variant 3 takes five Strings, from fifth, second, fourth, sixth and seventh, and
-                // takes the Invitee from third.
-                return ShareBottomSheetKt.recomposeShareBottomSheet((String) this.fifth, (String) this.second, (Invitee) this.third, (String) this.fourth, (pb.a_2) this.eighth, (pb.a_2) this.first, this.modifier, this.flag, (String) this.sixth, (String) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-        }
+        return this.call.run((c0.m_2) $composer, ((Integer) $force).intValue());
     }
 
     /**
@@ -99,6 +111,18 @@
      */
     public ScheduleScreenLambda(pb.c_2 handleViewMoreScheduleLogic, pb.a_2 composeScheduleTimeSlots, pb.a_2 composeEventDetails, pb.a_2 composeContinueButtonLogic, pb.a_2 refetchUser, pb.a_2 refetchSchedule, K2_2 modalSheetState, Schedule schedule, o0.q_2 modifier, boolean isLoading, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, force) -> IndexScreenKt.invokeIndexScreenSchedule(
+                handleViewMoreScheduleLogic,
+                composeScheduleTimeSlots,
+                composeEventDetails,
+                composeContinueButtonLogic,
+                refetchUser,
+                refetchSchedule,
+                modalSheetState,
+                schedule,
+                modifier,
+                isLoading,
+                changed, defaults, composer, force);
         this.fifth = handleViewMoreScheduleLogic;
         this.eighth = composeScheduleTimeSlots;
         this.first = composeEventDetails;
@@ -115,10 +139,22 @@
 
     /**
      * Variant 2 names its parameters after the fields they fill, and their order is the argument
-     * order of the call in invoke.
+     * order of the call it binds.
      */
     public ScheduleScreenLambda(ScheduledEventDTO eighth, pb.c_2 fifth, pb.c_2 first, pb.e_2 second, pb.c_2 third, pb.c_2 fourth, pb.c_2 sixth, boolean flag, o0.q_2 modifier, pb.e_2 seventh, int changed, int defaults) {
         this.variant = 2;
+        this.call = (composer, force) -> SnapshotCardItemKt.recomposeSnapshotCardItem(
+                eighth,
+                fifth,
+                first,
+                second,
+                third,
+                fourth,
+                sixth,
+                flag,
+                modifier,
+                seventh,
+                changed, defaults, composer, force);
         this.eighth = eighth;
         this.fifth = fifth;
         this.first = first;
@@ -139,6 +175,20 @@
      */
     public ScheduleScreenLambda(String fifth, String second, Invitee third, String fourth, pb.a_2 eighth, pb.a_2 first, o0.q_2 modifier, boolean flag, String sixth, String seventh, int changed, int defaults) {
         this.variant = 3;
+        // Five of these arguments are Strings, which the compiler cannot tell apart: fifth, second,
+        // fourth, sixth and seventh must stay in parameter order.
+        this.call = (composer, force) -> ShareBottomSheetKt.recomposeShareBottomSheet(
+                fifth,
+                second,
+                third,
+                fourth,
+                eighth,
+                first,
+                modifier,
+                flag,
+                sixth,
+                seventh,
+                changed, defaults, composer, force);
         this.fifth = fifth;
         this.second = second;
         this.third = third;
